The home screen tests cover only the happy path for the gallery and a single camera cancel. Nobody checks that a result opens exactly one editor and nothing else, so a stray second launch would pass unnoticed. There is no test for a cancelled gallery pick. Nothing shows that the right image is resolved when the media store holds several files, or that paths with spaces and extra dots survive. Nothing shows that a camera flow and a gallery flow in a row keep their paths apart. These cases should be covered so that regressions in result handling show up.

Today each test clicks a button, reads the intent from the for-result queue, feeds a result back through the shadow and then reads one intent from the plain started-activity queue. `assertEditorOpenedWith` takes that one intent, checks it targets `EditPhotoActivity` and compares the path extra. The camera test repeats the same three lines inline because it compares `File` objects rather than strings. None of these checks asks whether anything else was started. If the activity launched the editor twice, or launched the editor plus some other screen, every test would still pass.

A "nothing else" check is awkward to add today because of how the shadow records requests. The comment in `aCancelledCaptureOpensNothing` notes that an intent started for a result also shows up in the plain queue. In `galleryPicksAnImageAndOpensTheEditorWithItsFilePath` the pick intent is never taken from the plain queue. So if I simply put `assertNull(shadow.getNextStartedActivity())` after the editor check, it would trip over the leftover pick request rather than over a real extra launch. Only the cancel test drains that copy, and it does so by hand.

So I start with a small helper, `request(int button)`. It clicks the button, takes the for-result intent and takes the same intent from the plain queue, asserting they are equal exactly as the cancel test does now. It then asserts that both queues are empty. After that call the plain queue holds only what the activity starts once the result comes back. This also pins down that one click issues exactly one request. The existing cancel test already relies on that for the camera, since after draining the capture it expects null.

With the request drained, the editor check can insist on exclusivity. I split the editor assertion into `nextEditor()`, which takes the next started intent, checks its class and asserts the plain queue is then empty. Two overloads sit on top of it. The existing string version of `assertEditorOpenedWith` keeps its exact string comparison. A new `File` version keeps the camera test's `File` comparison. I keep both rather than converting everything to `File` equality, because `File` normalises things like doubled slashes. Switching the gallery checks to it would loosen them, and the point here is to sharpen, not relax.

The camera test then uses `request(R.id.btnCamera)` in place of the click-and-read pair. It keeps its action, folder and extension checks, and ends with `assertEditorOpenedWith(photo)` instead of the inline three lines. Its comments about writing the file and about the result carrying no data stay accurate. The cancel test collapses to `request` plus the cancel and the null check, and its comment has to change. The draining it describes now happens inside the helper, so the comment should say that rather than describe a manual `getNextStartedActivity` call that no longer stands there. The gallery test switches to `request(R.id.btnGallery)` and otherwise stays as it is. The header comment at the top of the file says the tests check that the editor is started with the expected path extra. I extend it to say that nothing else is started and that each click is expected to issue exactly one request, since that is now part of every flow.

Now the new cases. First, a cancelled gallery pick. The camera cancel is covered, but a pick cancelled with `RESULT_CANCELED` and null data is at least as common. An activity that dereferences `data.getData()` without checking the result code would crash on it. The test requests the gallery, sends the cancel and expects the plain queue to stay empty.

Second, resolving the right Uri among several. `MediaProvider.add` numbers Uris from the list size, and `query` maps the last path segment back with `files.get(n - 1)`. With only one file in the store, as in the current gallery test, any lookup that ignores the Uri's number would still answer with the right path. I add three paths: "/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png" and "/sdcard/DCIM/third.png". They get Uris ending in 1, 2 and 3. I pick the middle one, whose Uri is content://media/external/images/media/2. The provider's query parses "2" and returns `files.get(1)`, which is "/sdcard/DCIM/second.png", and the editor must be opened with exactly that string. Under the present tests only the one-file case is exercised. After this, an off-by-one or a "first row of the table" shortcut shows up as a wrong path.

Third, a path with spaces and several dots, "/sdcard/My Photos/summer day.v2.png". The provider stores it as given and returns it verbatim in the DATA column. Any activity-side trimming, splitting on spaces or extension rewriting would show up as a mismatch in the exact string comparison. The Uri itself stays plain, numbered content://media/external/images/media/1 here, so the test is about how the activity carries the returned path, not about Uri encoding.

Fourth and fifth, the two flows in sequence. The camera flow depends on the activity remembering the path it chose before the capture, because the result carries no data. That remembered state is exactly what could leak across flows. So one test cancels a capture and then picks "/sdcard/DCIM/picked.png" from the gallery. The editor must get the picked path, not the abandoned photo path. The other test picks from the gallery first, asserts that editor, then captures a photo. It reads the output Uri into a local `Uri` first, so the generic `getParcelableExtra` return is assigned the same way the existing test does. It resolves the path with `getRealPathFromUri` and writes the PNG with `Images.writePng` exactly as the first camera test does. It then expects the editor to get that photo's `File`, not the previously picked image. Both rely on the helpers draining between steps. Without the drain, the leftover request intents from the first flow would sit in the plain queue and confuse the second flow's checks.

One edge I consider is whether `receiveResult` still finds the request after I have taken the intent out of both queues. The cancel test already takes the capture from the plain queue before calling `receiveResult` with it. Every existing test takes it from the for-result queue first. So matching the result to its request evidently does not depend on the intent still sitting in those queues. The helper only does both removals in one place.

Another edge is the album button. Its test reads its screen from the plain started-activity queue, and I leave `albumButtonOpensTheAlbum` untouched. Asserting that it is not started for a result would claim something about `MainActivity` that these tests have never established.

No production code changes and nothing outside this file depends on the test helpers. `MediaProvider` keeps its public shape, and `add` is only used as it already is, so the provider stays compatible with anything else that might register it. Each test still gets a fresh provider and activity from the field initialisers, so the numbering in the several-files case starts at 1 as the examples above assume.

@@ -4,7 +4,8 @@
  * resolves land in it. It hands out numbered Uris for file paths and answers each query with the
  * stored path in the DATA column. Each test clicks a button, reads the intent the activity started
  * and feeds a result back through the shadow. It then checks that EditPhotoActivity is started
- * with the expected path extra.
+ * with the expected path extra and that nothing else is started; each click is expected to issue
+ * exactly one request.
  */
 package com.pelbevex.blur.image;
 
@@ -92,19 +93,41 @@
     private final ShadowActivity shadow = shadowOf(home);
 
     /**
-     * Reads the plain started-activity queue, not the for-result one, and checks both the target
-     * class and the path extra.
-     */
-    private void assertEditorOpenedWith(String path) {
+     * Clicks the button and returns the intent it started for a result. The same intent also sits
+     * in the plain started-activity queue; it is taken from there too, so afterwards that queue
+     * holds only what the activity starts once the result comes back.
+     */
+    private Intent request(int button) {
+        home.findViewById(button).performClick();
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(request, shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
+        return request;
+    }
+
+    /**
+     * Reads the plain started-activity queue, not the for-result one, checks the target class and
+     * that the editor is the only activity started.
+     */
+    private Intent nextEditor() {
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(path, editor.getStringExtra(AppPaths.EXTRA_IMAGE_PATH));
+        assertNull(shadow.getNextStartedActivity());
+        return editor;
+    }
+
+    private void assertEditorOpenedWith(String path) {
+        assertEquals(path, nextEditor().getStringExtra(AppPaths.EXTRA_IMAGE_PATH));
+    }
+
+    private void assertEditorOpenedWith(File photo) {
+        assertEquals(photo, new File(nextEditor().getStringExtra(AppPaths.EXTRA_IMAGE_PATH)));
     }
 
     @Test
     public void cameraWritesANewPngInTheAlbumAndOpensTheEditorWithIt() throws Exception {
-        home.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = request(R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The path comes from the activity's own Uri resolution; it must point inside the album
@@ -119,26 +142,21 @@
         // The result carries no data, so the activity has to open the editor with the path it
         // chose before the capture.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, new File(editor.getStringExtra(AppPaths.EXTRA_IMAGE_PATH)));
+        assertEditorOpenedWith(photo);
     }
 
     @Test
     public void aCancelledCaptureOpensNothing() {
-        home.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        // A started-for-result intent also appears in the plain queue; taking it here empties that
-        // queue, so the null below shows nothing new was started after the cancel.
-        assertEquals(capture, shadow.getNextStartedActivity());
+        // request also takes the capture from the plain queue, emptying it, so the null below
+        // shows nothing new was started after the cancel.
+        Intent capture = request(R.id.btnCamera);
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void galleryPicksAnImageAndOpensTheEditorWithItsFilePath() {
-        home.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = request(R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
 
@@ -154,4 +172,57 @@
         home.findViewById(R.id.btnAlbum).performClick();
         assertEquals(MyAlbumActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledPickOpensNothing() {
+        Intent pick = request(R.id.btnGallery);
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryResolvesThePickedUriAmongSeveral() {
+        // With more than one file stored, only a lookup by the Uri's own number gives the middle one.
+        media.add("/sdcard/DCIM/first.png");
+        Uri second = media.add("/sdcard/DCIM/second.png");
+        media.add("/sdcard/DCIM/third.png");
+        Intent pick = request(R.id.btnGallery);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        assertEditorOpenedWith("/sdcard/DCIM/second.png");
+    }
+
+    @Test
+    public void galleryKeepsSpacesAndDotsInThePickedPath() {
+        String path = "/sdcard/My Photos/summer day.v2.png";
+        Intent pick = request(R.id.btnGallery);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add(path)));
+        assertEditorOpenedWith(path);
+    }
+
+    @Test
+    public void aPickAfterACancelledCaptureOpensThePickedImage() {
+        // The path chosen for the abandoned capture must not reach the editor.
+        Intent capture = request(R.id.btnCamera);
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        Intent pick = request(R.id.btnGallery);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add("/sdcard/DCIM/picked.png")));
+        assertEditorOpenedWith("/sdcard/DCIM/picked.png");
+    }
+
+    @Test
+    public void aCaptureAfterAPickOpensThePhoto() throws Exception {
+        Intent pick = request(R.id.btnGallery);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(media.add("/sdcard/DCIM/picked.png")));
+        assertEditorOpenedWith("/sdcard/DCIM/picked.png");
+
+        // The earlier pick must not stand in for the photo the camera saves.
+        Intent capture = request(R.id.btnCamera);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(home.getRealPathFromUri(output));
+        Images.writePng(photo, 0xFF3366CC, 0);
+        shadow.receiveResult(capture, Activity.RESULT_OK, null);
+        assertEditorOpenedWith(photo);
+    }
 }
